The test window can only show the drawing as it is at the moment of asking. When a test walks an algorithm step by step, it ends up with the final colours and labels only. Everything the user saw after each Next step is gone by the time the walk returns, so a test cannot check that a step-by-step run passes through the right intermediate states. Each navigation press, and each press during a full step-through, should hand back a lasting record of that moment. The record should give the labels, the colours per vertex and per edge, the Navigation buttons and the full drawing text.

Today press clicks a Navigation button and waits for the algorithm's thread to block again, and then returns nothing. stepThrough calls press for the start button, keeps calling it for "Next step" while such a button exists, and finishes with "Final step". It also returns nothing. Everything a test can inspect afterwards comes from labels, vertices, edges, drawing and navigation. All of those read the live applet, the first four through rc(), so they describe only the state the applet is in when they are called.

That is the gap. A step-by-step run exists to show intermediate states, yet the one helper that drives it through every state throws those states away. A test that wants to check what the third Next step coloured cannot do it with stepThrough. It would have to copy the loop itself and call the inspectors between presses. The result would be a second, hand-rolled copy of the careful waiting that press already does.

The fix has to capture the state, not just a way to get it later. The paint and label transformers are probably closures over the algorithm's data, and they keep changing as the thread runs. A record that only held rc() would show the final colours for every step. So each record has to copy values at the moment press has finished waiting: the label line, the fill of every vertex and the draw paint of every edge.

The simplest version would have stepThrough return a list of drawing() strings. That string is already built for comparing two runs. It is a poor tool for assertions, though. It mixes labels, vertex paints in their toString form and edges in the graph's own order with their stored ends. The comment in drawing already warns that two drawings match only if the edges come in the same order. A test that asks whether vertex 4 was red after step two should not have to search that text. It should be able to ask the same question it asks of the window now, vertices(Color.RED), of a saved step.

So I introduce a small nested value class, Step. It holds the text of the button that was pressed and the navigation() string after the press. It also holds the labels() line and the drawing() string, so a whole-drawing comparison is still possible. Beyond those it keeps two maps from Paint to the text that vertices(p) and edges(p) would have returned for that paint. Its own vertices(Paint) and edges(Paint) look up those maps and return an empty string for a paint nothing had. That matches what the window's methods give when no vertex or edge has the colour, because they trim or join an empty result.

The maps are built in one pass by a new snapshot method on Window. Vertices go through the same TreeSet as in vertices(p), so each paint gathers its ids in id order. The method merges " " + v onto any text already there for that paint, and the constructor trims the result. That gives exactly "5 6" where vertices(p) would give "5 6". Edges go into a TreeSet per paint, keyed by the same min-max text that edges(p) builds. Joining each set with single spaces gives the same string edges(p) would. Color, which the tests use, has value equality and a consistent hash, so a HashMap keyed by Paint finds a stored Color.RED when it is asked for Color.RED. If a transformer ever returns null, HashMap takes a null key and the lookup still works.

press then returns snapshot(text) after its final idle(a.t). The record therefore describes the moment the thread is waiting for the next press. That is the same moment at which stepThrough decides whether a "Next step" button is still there. stepThrough gathers the record from each press into a list and returns it in press order. The first entry is what the start button left, the last is what "Final step" left, and the ones between are the Next steps. Both methods only change from void to a value. A caller that uses w.stepThrough("Again?") as a statement still compiles and behaves as before, and the same holds for any plain call to press.

Take an example. Suppose a graph is built from "1-2:1 2-3:1" and stepped through with three presses. Say that after the first press only vertex 1 is red, after the second vertices 1 and 2 are, and at the end all three are. Under the present code the test can only call w.vertices(Color.RED) once stepThrough has returned and gets "1 2 3". With the new code, steps.get(0).vertices(Color.RED) gives "1", steps.get(1) gives "1 2", steps.get(2) gives "1 2 3", and w.vertices(Color.RED) still gives "1 2 3".

The same goes for the Navigation buttons. A test already asserts "Whole algorithm;Again?;" against w.navigation() after a whole run. The saved navigation lets a step-by-step test assert what buttons were offered after each press, for example that "Next step" disappears only on the last Next step.

Some edge cases need thought. If the start press already leaves no "Next step" button, the loop never runs, and the list holds two entries: one for the start and one for "Final step". If the bound in idle runs out before the thread waits, press still returns a snapshot of whatever is drawn then. That is no worse than what the inspectors would read at that point. The loop in stepThrough is unbounded today, and the list only grows with it, so its termination does not change.

The copies have to be independent of later steps. snapshot builds fresh maps for each call, and the constructor copies them into the Step's own maps, converting each edge set into a finished string. The TreeSet instances never outlive the call, and no later press can alter an earlier record. The labels and drawing fields are Strings, so they are immutable anyway.

Nothing existing changes meaning. labels, vertices, edges and drawing keep their bodies, so every current assertion on the live window gets the same strings. I leave vertices(p) reading the transformers directly rather than routing it through a snapshot. That keeps its exact behaviour, including how it treats the paint it is handed. The header comment, the class comment, the press and stepThrough comments and the drawing comment each get a sentence about the returned records, so none of them describes the old void methods. The only new imports are HashMap and Map from java.util.

A test of this should pin down a few things. The last record's vertices, edges and labels should equal what the live window reports right after stepThrough returns. The list should have one record per press, with pressed set to the start button, then "Next step" for each middle entry, then "Final step". An earlier record should keep its colours after later presses have repainted the graph. Comparing the first record's drawing to the last record's drawing should fail whenever the presses after the first leave the drawing different from what the first press left.

@@ -4,7 +4,9 @@
  * polling their state. Every wait is a bounded poll of 10 ms sleeps; idle fails only when the
  * thread has terminated and otherwise returns when its bound runs out. labels, vertices and edges
  * sort what they print so assertions do not depend on the graph's order, and graph rebuilds the
- * one myGraph the applet draws.
+ * one myGraph the applet draws. press and stepThrough also hand back a Step per press, a copy of
+ * what the drawing and the Navigation buttons showed at that moment, so a test can check the
+ * colours of a middle step and not only those left at the end.
  */
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
@@ -13,7 +15,9 @@
 import java.awt.Container;
 import java.awt.Paint;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
@@ -29,7 +33,7 @@
 
 /**
  * The applet as its user sees it: its controls found by the title of the box they stand in, and
- * waits for the threads that its buttons wake.
+ * waits for the threads that its buttons wake, with a Step kept of what each navigation press left.
  */
 class Window {
     final GraphVizClass app = new GraphVizClass();
@@ -114,18 +118,22 @@
         return app.myAlgorithm;
     }
 
-    /** Presses a navigation button and waits until the algorithm's thread waits for the next one. */
-    void press(String text) {
+    /**
+     * Presses a navigation button and waits until the algorithm's thread waits for the next one;
+     * returns what the drawing and the Navigation buttons show then.
+     */
+    Step press(String text) {
         Algorithm a = app.myAlgorithm;
         String before = navigation();
         // Clicks only once the algorithm's thread is waiting, then polls up to 100 times until it
         // leaves WAITING or the Navigation buttons change, and finally waits until it blocks again
-        // for the next press.
+        // for the next press; the snapshot is taken only after that last wait.
         idle(a.t);
         click("Navigation:", text);
         for (int i = 0; i < 100 && a.t.getState() == Thread.State.WAITING && navigation().equals(before); i++)
             sleep(10);
         idle(a.t);
+        return snapshot(text);
     }
 
     String navigation() {
@@ -136,12 +144,17 @@
         return s;
     }
 
-    /** Step-By-Step or Again?, each Next step, then Final step, as the user presses them. */
-    void stepThrough(String start) {
-        press(start);
+    /**
+     * Step-By-Step or Again?, each Next step, then Final step, as the user presses them; returns
+     * one Step per press in that order, so the first is what start left and the last is the end.
+     */
+    List<Step> stepThrough(String start) {
+        List<Step> steps = new ArrayList<>();
+        steps.add(press(start));
         while (button("Navigation:", "Next step") != null)
-            press("Next step");
-        press("Final step");
+            steps.add(press("Next step"));
+        steps.add(press("Final step"));
+        return steps;
     }
 
     static void idle(Thread t) {
@@ -206,7 +219,7 @@
         return String.join(" ", s);
     }
 
-    /** What the drawing shows: every label and colour. */
+    /** What the drawing shows: every label and colour; a Step keeps this text for its press. */
     String drawing() {
         String s = labels() + "\n";
         for (Integer v : new TreeSet<>(g.getGraph().getVertices()))
@@ -217,4 +230,53 @@
             s += e.getVertex1() + "-" + e.getVertex2() + ":" + rc().getEdgeDrawPaintTransformer().transform(e) + " ";
         return s;
     }
+
+    /** Copies what the drawing and the Navigation buttons show now, under the name of the press. */
+    Step snapshot(String pressed) {
+        // Vertices in id order and edges as sorted min-max pairs, grouped by paint, so a Step
+        // answers vertices and edges with the same text the live methods would give now.
+        Map<Paint, String> fill = new HashMap<>();
+        for (Integer v : new TreeSet<>(g.getGraph().getVertices()))
+            fill.merge(rc().getVertexFillPaintTransformer().transform(v), " " + v, String::concat);
+        Map<Paint, TreeSet<String>> draw = new HashMap<>();
+        for (myEdge e : g.getGraph().getEdges())
+            draw.computeIfAbsent(rc().getEdgeDrawPaintTransformer().transform(e), k -> new TreeSet<>())
+                    .add(Math.min(e.getVertex1(), e.getVertex2()) + "-" + Math.max(e.getVertex1(), e.getVertex2()));
+        return new Step(pressed, navigation(), labels(), drawing(), fill, draw);
+    }
+
+    /**
+     * What one press left on screen, copied so that later steps cannot change it: the button
+     * pressed, the Navigation buttons after it, the labels, the whole drawing and each colour.
+     */
+    static final class Step {
+        final String pressed;
+        final String navigation;
+        final String labels;
+        final String drawing;
+        private final Map<Paint, String> vertices = new HashMap<>();
+        private final Map<Paint, String> edges = new HashMap<>();
+
+        Step(String pressed, String navigation, String labels, String drawing, Map<Paint, String> fill,
+                Map<Paint, TreeSet<String>> draw) {
+            this.pressed = pressed;
+            this.navigation = navigation;
+            this.labels = labels;
+            this.drawing = drawing;
+            for (Map.Entry<Paint, String> f : fill.entrySet())
+                vertices.put(f.getKey(), f.getValue().trim());
+            for (Map.Entry<Paint, TreeSet<String>> d : draw.entrySet())
+                edges.put(d.getKey(), String.join(" ", d.getValue()));
+        }
+
+        /** The ids filled with p at this step, in id order, or an empty string if none. */
+        String vertices(Paint p) {
+            return vertices.getOrDefault(p, "");
+        }
+
+        /** The edges drawn with p at this step as sorted min-max pairs, or an empty string if none. */
+        String edges(Paint p) {
+            return edges.getOrDefault(p, "");
+        }
+    }
 }
